The soft-keyboard helpers repeat the same look-up-the-service, check-focus, then show-or-hide steps in several overloads. Showing the keyboard for the activity itself or for one of its fragments should behave exactly as it does for a given activity, and closing it for the activity exactly as for a given view. Each step should live in one place so the overloads cannot drift apart.

Right now showSoftKeyBoard() fetches the InputMethodManager from this activity, checks getCurrentFocus() and calls showSoftInput with SHOW_IMPLICIT. That is the same thing showSoftKeyBoard(Activity) does for any activity. showSoftKeyBoard(Fragment) repeats it a third time through fragment.getActivity() and calls getActivity() three times. On the closing side, closeSoftKeyBoard() does by hand what closeSoftKeyBoard(View) already does: null-check a view, then hideSoftInputFromWindow with its window token and flag 0. Because the logic is copied, a change to the flag or to the focus check in one overload silently misses the others.

The simplest fix follows the overloads the class already has. showSoftKeyBoard() becomes showSoftKeyBoard(this). The Fragment overload becomes showSoftKeyBoard(fragment.getActivity()), which works because a support fragment's activity is an Activity. closeSoftKeyBoard() becomes closeSoftKeyBoard(getCurrentFocus()), because the View overload's null check covers the case where nothing has focus. I am deliberately not folding closeSoftKeyBoard(Dialog) into the AlertDialog one. They pass different flags (HIDE_NOT_ALWAYS versus 0), so merging them would change which keyboards stay open. The comment about SHOW_IMPLICIT stays on showSoftKeyBoard(), reworded to say the Activity overload applies it.

On edge cases: with no focused view, the old closeSoftKeyBoard() skipped the hide call, and the new one passes null to the View overload, which also skips it. For example, tapping empty space with nothing focused calls onTouchEvent, which calls closeSoftKeyBoard(). Before and after, no InputMethodManager call is made. With an EditText focused, both versions call hideSoftInputFromWindow with that EditText's token and flag 0. For a detached fragment, getActivity() returns null. The old code threw a NullPointerException on the first getSystemService call, and the new code throws it inside the Activity overload at activity.getSystemService. The existing comment requiring an attached fragment stays accurate.

No public signature changes, so callers such as fragments reaching the activity through getBaseActivity() are unaffected. A test should pin down two things. showSoftKeyBoard() and showSoftKeyBoard(fragment) pass the focused view and SHOW_IMPLICIT. closeSoftKeyBoard() makes no call when focus is null and hides with flag 0 otherwise.

@@ -277,9 +277,8 @@
 	 * 关闭软键盘
 	 */
 	public void closeSoftKeyBoard() {
-		InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (this.getCurrentFocus() != null)
-			inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+		// The View overload already skips the call when nothing has focus.
+		closeSoftKeyBoard(this.getCurrentFocus());
 	}
 
 	/**
@@ -319,11 +318,10 @@
 	 * 打开软键盘
 	 */
 	public void showSoftKeyBoard() {
-		InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// SHOW_IMPLICIT marks the request as not coming directly from the user, so the system may
-		// decline to show the keyboard; with no focused view nothing happens.
-		if (this.getCurrentFocus() != null)
-			inputMethodManager.showSoftInput(this.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+		// SHOW_IMPLICIT, used by the Activity overload, marks the request as not coming directly
+		// from the user, so the system may decline to show the keyboard; with no focused view
+		// nothing happens.
+		showSoftKeyBoard(this);
 	}
 
 	/**
@@ -347,9 +345,7 @@
 	public void showSoftKeyBoard(Fragment fragment) {
 		// Needs an attached fragment, because its activity supplies both the service and the
 		// focused view.
-		InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (fragment.getActivity().getCurrentFocus() != null)
-			imm.showSoftInput(fragment.getActivity().getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+		showSoftKeyBoard(fragment.getActivity());
 	}
 
 	/**
